Every character and every data field carries a quadrangle, and consumers read it as four corner points. Nothing stops a field or character from being built with a quadrangle that is missing, has too few or too many points, or holds null corners. Such a malformed result should be rejected at the point where it is built, not discovered later by whoever draws or measures it.

The nested result classes, `CharInfo` and `DataField`, are plain holders. Their package-private constructors copy each argument straight into a public final field, and `Quadrangle` is stored without any check. The public contract treats a quadrangle as the four corners of a possibly rotated box. A client that outlines recognized text reads `Quadrangle[0]` through `Quadrangle[3]`. If the engine side ever produces an array of the wrong length, or one with a null corner, the result object accepts it quietly. The failure then shows up far from its cause, as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in application drawing code. It also happens after `extractDataFromImage` has already returned the result.

Both constructors are reached only from inside the package. Characters are built from a rect through `RecognitionCoreAPI.rectToQuad`, and fields from `calculateFieldQuadrangle`. That makes the constructors the one place where the invariant can be enforced for every result the API hands out. I put the check in a single static helper inside `CharInfo`, with a private constant for the point count, so both constructors share one definition of a well-formed quadrangle. It rejects null, any length other than four, and any null element, and each case throws `IllegalArgumentException`. That is the exception the interface already names for bad arguments. The helper returns the array unchanged, so a valid quadrangle is stored exactly as before, with no copy and no reordering.

I considered quietly repairing bad input instead, for example by padding or deriving corners from `Rect`. I decided against it. A field has no rect to fall back on, and an invented box would hide a real defect in the producer. I also rejected putting the check at the end of `extractDataFromImage`, because that would mean walking nested `Components` and `CharInfo` arrays after the fact. The constructors see every instance once.

One subtlety affects `DataField`: its field named `CharInfo` shadows the nested type. Inside that class a bare `CharInfo.checkQuadrangle(...)` would resolve to the array field and fail to compile, so the call is qualified as `IDataCaptureCoreAPI.CharInfo`. Callers that build quadrangles from rects probably always pass four non-null points, so existing results should be unaffected. Whether `calculateFieldQuadrangle` can return null for an empty line list still has to be checked. A test should pin down four things: a four-point array is accepted and is the same instance afterwards; a three-point or five-point array is rejected; a null array is rejected; and an array with a null corner is rejected, for both `CharInfo` and `DataField`.

For example, `rectToQuad` on a 10 by 20 rect gives four points, and `CharInfo` stores them exactly as it does now. A `DataField` built with a two-point array is accepted today and crashes a client that reads the fourth corner. With the check in place, construction throws `IllegalArgumentException` with the message "Quadrangle must have exactly 4 points".

@@ -91,10 +91,31 @@
         public final Point[] Quadrangle;
         public final int Attributes;
 
+        private static final int QUADRANGLE_POINTS_COUNT = 4;
+
         CharInfo(Rect rect, Point[] quadrangle, int attributes) {
             Rect = rect;
-            Quadrangle = quadrangle;
+            Quadrangle = checkQuadrangle(quadrangle);
             Attributes = attributes;
+        }
+
+        /**
+         * Validates that a quadrangle consists of exactly four points, none of them null
+         * @param quadrangle points to validate
+         * @return the same array
+         * @throws IllegalArgumentException if the quadrangle is malformed
+         */
+        static Point[] checkQuadrangle(Point[] quadrangle) {
+            if (quadrangle == null || quadrangle.length != QUADRANGLE_POINTS_COUNT) {
+                throw new IllegalArgumentException("Quadrangle must have exactly "
+                        + QUADRANGLE_POINTS_COUNT + " points");
+            }
+            for (Point point : quadrangle) {
+                if (point == null) {
+                    throw new IllegalArgumentException("Quadrangle contains a null point");
+                }
+            }
+            return quadrangle;
         }
     }
 
@@ -115,7 +136,7 @@
             Id = id;
             Name = name;
             Text = text;
-            Quadrangle = quadrangle;
+            Quadrangle = IDataCaptureCoreAPI.CharInfo.checkQuadrangle(quadrangle);
             CharInfo = charInfo;
             Components = components;
         }
